The group bean keeps whatever image list a caller hands to setImg. This causes two problems. Writing the bean with Java serialization fails if that list type is not serializable. A fixed-size or read-only list also cannot be grown later. The bean also offers no way to add, remove or count a group's images without reaching into the raw list.

The bean should own its image list, so that serialization and later growth always work, including for beans restored from a stream. It should also support adding, removing, counting and clearing images directly. setImg and getImg must keep their names and their null behaviour.

Today setImg stores the caller's List reference as it is, and getImg hands that same reference back. The field and getter comments say this plainly. Because the bean implements Serializable, the img list is written along with it, so the stored list must be serializable itself. The field comment also says setImg keeps the caller's reference rather than copying it. The bean's integrity therefore rests entirely on what each caller passes in, and the bean does nothing to enforce it.

That causes three problems. A caller might pass a list whose implementation is not serializable. The bean then cannot be written, and the failure shows up only when writing, far from the setImg call that caused it. A caller might pass a fixed-size or unmodifiable list. Then any later attempt to add an image through getImg fails. Finally, because the reference is shared, a caller that keeps changing its own list after setImg is silently changing the bean. A concrete case: setImg with a list holding "a.png", then the caller adds "b.png" to its own list. Today getImg then returns both entries. If the list came from Arrays.asList("a.png"), a later getImg().add("b.png") throws UnsupportedOperationException.

The fix is for the bean to own an ArrayList, which is always serializable and always growable. setImg copies the caller's elements into a fresh ArrayList, so the bean no longer shares the caller's object. I keep the null case exactly as it is. img stays null until something sets it, and setImg(null) sets it back to null. This matters because code using getImg probably checks for null to mean "no images given". An empty list would not be the same signal.

One alternative would be to make getImg return an unmodifiable view. That would break any caller that currently adds to the returned list. Callers probably do this, because the comment on getImg openly describes it. So getImg keeps returning the live internal list, and its comment now says it is the bean's own list rather than the one passed in. Changes made through it still reach the bean, as before. The difference is that the list is now always an ArrayList that can take them.

Copying on set only helps if nothing else can put a foreign list into the field. Java deserialization writes fields directly and restores img as whatever List type was serialized. Beans written before this change may carry Arrays.asList results or other fixed-size lists. So I add a private readObject that calls defaultReadObject and then rebuilds a non-null img as an ArrayList. This leaves the stream format alone. No field or field type changes, but the new public methods change the default serialVersionUID that Java computes, so previously saved beans no longer read back. I deliberately add no explicit serialVersionUID.

The class also lacks basic operations on the image list, which is the only collection the bean holds. I add appending one image, appending a whole collection, removing the first occurrence of an image, counting, and clearing. Appending creates the ArrayList on first use, so a bean that never had setImg called can still collect images one by one. Appending a null or empty collection returns early and leaves a null list null. That way an empty batch does not quietly turn "never set" into "set to empty". Removing and counting treat a null list as empty. Removal returns false, and the count is 0. Clearing empties an existing list but leaves a null list null, for the same reason.

For the counting method I deliberately avoid a name in getter form such as getImgCount. The bean's properties are probably discovered by reflection when it is mapped to and from JSON elsewhere in the program. A new getter could add an unexpected property to the output. countImg does not look like a bean property, so the mapped shape of the bean stays the same. The add, remove and clear methods are not getters or setters either.

I do not reject null image strings in addImg. The list has always accepted whatever the caller put in it, and an ArrayList holding nulls still serializes. Validating image values is a separate question from owning the list.

The other fields, group_id, chat_id, group_name and the four fixed-literal strings, stay exactly as they are. The class-level comment about those four fields still holds. Only its sentence about the img list changes, to say the bean keeps its own ArrayList and rebuilds it after deserialization. The field comment changes to describe the copy and the null reset.

Other code holds these beans in a List through a data setter on a fragment bean. That code only passes bean instances around, so it compiles and behaves as before. A caller would notice two changes. getImg no longer returns the identical object given to setImg. Changes to the caller's original list after setImg no longer show up in the bean. Both are the point of the change, and they are what makes serialization safe.

Examples under the new code. With setImg given Arrays.asList("a.png"), getImg returns an ArrayList holding "a.png", and addImg("b.png") makes it hold "a.png" and "b.png". countImg returns 2. removeImg("a.png") returns true and leaves "b.png". On a fresh bean, countImg returns 0, getImg returns null, and addAllImg with an empty list still leaves getImg null.

Tests should check the following. setImg copies: changing the source list afterwards leaves getImg unchanged, and getImg is not the same object. setImg(null) gives null. addImg works after setImg with a fixed-size list. A bean whose img was set, serialized and read back returns a growable list with the same elements. The null-list cases of countImg, removeImg, clearImg and addAllImg leave the list null and return 0 or false where they return anything.

@@ -3,12 +3,17 @@
  * a list of image strings. Four further String fields have only a getter and a no-argument method
  * that assigns a fixed literal, so each reads null until its method has been called on that
  * instance. The class implements Serializable, and standard Java serialization then also writes
- * the img list, so whatever List is stored there must itself be serializable when the bean is
- * written.
+ * the img list. The bean keeps that list as its own ArrayList, filled from whatever the caller
+ * hands over and rebuilt as one after deserialization, so writing the bean no longer depends on
+ * the List type a caller used, and the list can always be grown in place.
  */
 package com.tm.twopota.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RTYNailsickSlatterCylindromaBean implements Serializable {
@@ -21,8 +26,9 @@
     private String group_name;
     private int chat_id;
     /**
-     * img is null until setImg is called, and setImg keeps the caller's reference rather than
-     * copying it.
+     * img is null until setImg or addImg is called. setImg copies the caller's elements into a new
+     * ArrayList, so later changes to the caller's list do not reach this bean, and setImg(null)
+     * sets it back to null.
      */
     private List<String> img;
 
@@ -57,15 +63,63 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to or removes from it changes this
-     * bean's state directly.
+     * Returns the bean's own list, not the one passed to setImg. A caller that adds to or removes
+     * from it changes this bean's state directly.
      */
     public List<String> getImg() {
         return img;
     }
 
     public void setImg(List<String> img) {
-        this.img = img;
+        this.img = img == null ? null : new ArrayList<String>(img);
+    }
+
+    /**
+     * Appends one image to the end of the list, creating the list on first use.
+     */
+    public void addImg(String image) {
+        if (img == null) {
+            img = new ArrayList<String>();
+        }
+        img.add(image);
+    }
+
+    /**
+     * Appends every image of the collection in its iteration order. A null or empty collection
+     * leaves the list unchanged, so a list that was never set stays null.
+     */
+    public void addAllImg(Collection<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (img == null) {
+            img = new ArrayList<String>(images.size());
+        }
+        img.addAll(images);
+    }
+
+    /**
+     * Removes the first occurrence of the image and reports whether one was found; a null list
+     * holds nothing to remove.
+     */
+    public boolean removeImg(String image) {
+        return img != null && img.remove(image);
+    }
+
+    /**
+     * Number of images held, 0 while the list is null.
+     */
+    public int countImg() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * Empties the list but keeps it non-null if it existed; a null list stays null.
+     */
+    public void clearImg() {
+        if (img != null) {
+            img.clear();
+        }
     }
 
     public String get_the_overlade_agglutinability_septicaemic() {
@@ -115,4 +169,15 @@
     public void creator_slup_thousandfold_carucage() {
         this.slup_thousandfold_carucage = "\u4ece\u4ed6\u7684\u76f8\u8c8c\u3001\u795e\u6c14\u548c\u8a00\u8c08\u3001\u4e3e\u6b62\u770b\uff0c\u4e5f\u5f88\uff5e\uff0c\u4e0d\u5e26\u4e00\u70b9\u513f\u8349\u83bd\u82f1\u96c4\u6a21\u6837\u3002\u2605\u59da\u96ea\u57a0\u300a\u674e\u81ea\u6210\u300b\u7b2c\u4e00\u5377\u7b2c\u4e8c\u5341\u56db\u7ae0";
     }
+
+    /**
+     * Standard deserialization restores img as whatever List type was written, so it is copied
+     * into an ArrayList here to keep addImg and the other image methods working.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (img != null) {
+            img = new ArrayList<String>(img);
+        }
+    }
 }
